Every attached music page reacts to the reload broadcast at once, even when it is stopped, for example sitting on the back stack or behind another page. A page that is not on screen then reloads its list (and may touch its views) for nothing. A burst of requests, such as several songs added to playlists in a row, makes it reload once per request. Pages should only react while they are started. Requests that arrive while a page is stopped should be kept and handed over once it starts again, with repeated requests from the same sender merged into one.

Today the base fragment registers its `ReloadReceiver` in `onAttach` and unregisters it in `onDetach`. It forwards every broadcast straight to `onReloadReceived`. The receiver is therefore live for the fragment's whole attached life. A fragment whose view has been torn down because it sits on the back stack still gets the broadcast. So does a fragment that is stopped behind another page, or one that is attached but has not reached `onCreate`. Whatever the subclass does in `onReloadReceived` runs in all of those states. That is typically a reload of its list and a refresh of an adapter.

`requestReload` is called from places like the add-to-playlist dialog with the page's tag as the `from` extra. Each call sends one broadcast, and every registered fragment gets one callback per broadcast. Suppose the user adds three songs from the search page while the all-music page is stopped underneath. The stopped page runs its reload three times for a screen nobody is looking at. If its view is gone, any view access in that reload is at best wasted work.

I want delivery tied to the started state. While the fragment is started, a broadcast goes through to `onReloadReceived` immediately, exactly as now. While it is not started, the intent is held. When the fragment starts again, the held intents are delivered. Merging happens per sender. I keep a `LinkedHashMap` keyed by the `from` extra, so each sender's request is delivered at most once, and the latest intent from that sender is the one kept.

I key by sender rather than keeping only the single latest intent for a reason. Subclasses probably inspect `from`: the sending fragment also receives its own broadcast, as the comment in `requestReload` says, and at least one subclass overrides `onReloadReceived` and calls super. A page might ignore reloads it triggered itself. If I kept only the last intent overall, a request from another page could be swallowed by a later self-request that the page then ignores. One entry per sender avoids that loss and still collapses bursts. Before inserting I remove the existing key, so the order of delivery follows each sender's most recent request. A null `from` is allowed as a key by `LinkedHashMap`, so a caller passing null still works.

As an example, take a stopped page that receives requests from "search", "search", "folder", "search", in that order. Under the present code `onReloadReceived` runs four times, immediately, while the page is stopped. Under the new code nothing runs until `onStart`. Then two callbacks run, first the "folder" intent and then the last "search" intent. A started page that receives a single request from "folder" gets one immediate callback in both versions.

For the hook I use `onStart` and `onStop`. I considered `onViewCreated`, but subclasses may override it without calling super, since the framework does not enforce that. `onStart` and `onStop` do enforce the super call. `onStart` also runs every time a back-stack fragment returns, after its view exists again. `started` flips to true in `onStart` and back to false in `onStop`.

Flushing happens from a posted runnable, not synchronously inside `onStart`. A subclass that overrides `onStart` and calls super first would otherwise get `onReloadReceived` before its own start logic ran. Posting to `handler` delivers after the whole start pass. `handler` is created in `onCreate`, which always precedes `onStart`, so it is non-null there and in `onStop`. The runnable is held in a field so that `onStop` can remove it if the fragment stops before the post runs. The runnable checks `started` again and takes a copy of the map before clearing it. If the post is cancelled, by `onStop` or by the blanket `removeCallbacksAndMessages(null)` in `onDestroyView`, the intents stay queued for the next start and are not lost.

Ordering needs one more guard. If the fragment is started but the flush has not run yet, a new broadcast delivered directly would overtake older queued ones. So immediate delivery only happens when `started` is true and nothing is pending. Otherwise the intent joins the queue and rides the flush that `onStart` already posted. During the flush loop the map is already empty, so anything arriving later goes straight through. A `requestReload` made from inside `onReloadReceived` cannot re-enter the loop anyway, because `sendBroadcast` delivers asynchronously.

The early window also becomes safe. The receiver is registered in `onAttach`, before `onCreate`, so a broadcast there currently reaches the subclass before it has even created its state. Now such a broadcast is simply queued because `started` is still false.

`onDetach` clears the pending map next to unregistering the receiver. A detached fragment should not carry stale requests into a later attach. The public surface does not change. `requestReload`, `onReloadReceived`, `notifyFragmentChanged` and `goBack` keep their signatures, and `LocalFolderFragment`'s call to `super.onReloadReceived(intent)` still compiles and is still a no-op. The behaviour subclasses will notice is timing: reloads no longer arrive while stopped, and duplicates from one sender collapse. I update the Javadoc of `onReloadReceived` and the comment in `requestReload` to say so. The comment in `onDestroyView` stays true, since it only describes clearing the handler.

To pin this down, a test should drive a subclass through the lifecycle with a counting `onReloadReceived`. It should check that a started fragment gets one call per broadcast immediately. It should check that a stopped fragment gets zero calls and then, after `onStart` and the main looper idling, one call per distinct `from` in most-recent order. A stop before the looper idles should deliver nothing and keep the queue for the next start. After detach, nothing queued should be delivered.

@@ -17,6 +17,11 @@
 
 import com.cytevia.music.util.MusicActions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 支持音乐库改变监听的Fragment
  */
@@ -24,6 +29,15 @@
     protected Handler handler;
     protected ReloadCallback callback;
     private ReloadReceiver reloadReceiver;
+    /**
+     * 是否处于started状态, 只有此时才会立即分发重新加载广播
+     */
+    private boolean started;
+    /**
+     * 未started期间收到的广播, 按发送方合并, 每个发送方只保留最近一次
+     */
+    private final Map<String, Intent> pendingReloads = new LinkedHashMap<>();
+    private final Runnable deliverPendingTask = () -> deliverPendingReloads();
 
     public interface ReloadCallback {
         void onFragmentSelected(Fragment fragment);
@@ -46,6 +60,7 @@
         // After this, notifyFragmentChanged and goBack must not be called, since both use
         // callback.
         callback = null;
+        pendingReloads.clear();
         getActivity().unregisterReceiver(reloadReceiver);
     }
 
@@ -53,6 +68,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handler = new Handler();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (!pendingReloads.isEmpty()) {
+            // 延后到onStart返回之后再分发, 让子类的onStart先执行完
+            handler.post(deliverPendingTask);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        // 未分发的广播仍保留在pendingReloads中, 下次onStart时再分发
+        handler.removeCallbacks(deliverPendingTask);
     }
 
     @Override
@@ -77,7 +110,8 @@
     public final void requestReload(String from) {
         Intent intent = new Intent("com.cytevia.music.RELOAD_MUSIC");
         // The "from" extra lets receivers tell who asked; the sending fragment is registered too,
-        // so it also receives its own broadcast.
+        // so it also receives its own broadcast. Fragments that are not started get it later,
+        // on their next onStart, merged with other requests from the same sender.
         intent.putExtra("from", from);
         getActivity().sendBroadcast(intent);
     }
@@ -86,12 +120,39 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            dispatchReload(intent);
+        }
+    }
+
+    /**
+     * started且没有待分发的广播时立即分发, 否则按发送方合并后排队
+     */
+    private void dispatchReload(Intent intent) {
+        if (started && pendingReloads.isEmpty()) {
+            onReloadReceived(intent);
+            return;
+        }
+        String from = intent.getStringExtra("from");
+        // remove后再put, 让该发送方排到最后, 保持按最近一次请求的顺序分发
+        pendingReloads.remove(from);
+        pendingReloads.put(from, intent);
+    }
+
+    private void deliverPendingReloads() {
+        if (!started || pendingReloads.isEmpty()) {
+            return;
+        }
+        List<Intent> reloads = new ArrayList<>(pendingReloads.values());
+        pendingReloads.clear();
+        for (Intent intent : reloads) {
             onReloadReceived(intent);
         }
     }
 
     /**
      * No-op by default; subclasses override it to react to a reload.
+     * Only called while the fragment is started. Requests received while stopped are delivered
+     * after the next onStart, at most once per sender, carrying that sender's latest intent.
      */
     protected void onReloadReceived(Intent intent) {
 
